The decrypting copy constructor of the challan record spells out all thirteen field assignments a second time, though the thirteen-value constructor already maps each value to its field. Each new challan field has to be wired into both lists by hand. Because every field is a String, a wrong pairing in either list still compiles and quietly puts data in the wrong place. The field mapping should live in one place, and the decrypted copy should be built through it. Callers must see no difference: same getters, same decrypted values, same helper kept on the copy.

The class has three constructors. The no-arg one leaves every field null for Gson. The thirteen-String one assigns its parameters to ChallanNo through VehicleType in declaration order. The copy constructor takes a source instance and a key. It creates an Aes256CbcEncryptDecrypt, stores it in aes256CbcEncryptDecrypt, and then assigns each of the same thirteen fields from aes256CbcEncryptDecrypt.Decrypt(obj.getX(), temp32Enc_key). The field-by-field mapping therefore exists twice: once as parameter-to-field in the value constructor, and once as getter-to-field in the copy constructor.

That duplication is the weakness. Suppose a maintainer adds a fourteenth challan attribute, say a transit pass number, or reorders things. They have to remember to extend both blocks. Nothing ties the two together. Every field is a String, so the compiler accepts a line like Location = Decrypt(obj.getDestination(), ...) without complaint. The copy constructor is the path that matters at runtime. The activity builds the decrypted record with new ScanQRCodeChallanResponse(record, eKey) and copies each getter into an intent extra of the same name. A mismatch there would show up as the wrong text in the challan slip. The alignment of the copy constructor is also ragged, with varying runs of spaces before each "=", which makes a mismatch easier to miss when reading.

My plan is to make the thirteen-value constructor the only place that assigns the challan fields. The decrypting constructor then becomes a chain into it. Java requires this(...) to be the first statement, and the copy constructor needs a helper instance before it can decrypt anything. So I keep the public two-argument constructor with its exact signature. It creates the helper and passes it to a private three-argument constructor. That private constructor calls this(...) with the thirteen decrypted values, and afterwards stores the helper in aes256CbcEncryptDecrypt. This is how a constructor can receive an object that must exist before the chained call. An instance field cannot be referenced inside the this(...) arguments, but a parameter can.

The code suggests some other ways to do this. One is a small private instance method that wraps Decrypt with the key. That only shortens each line and leaves the thirteen assignments duplicated against the value constructor, so it misses the point. Another is to rebuild the copy by calling the thirteen setters. That still lists every field in a second place and still pairs getter with setter by hand. A third is a generic array or loop over fields. That would replace a readable mapping with positional indexing, which is worse than what it replaces. Chaining through the existing constructor is the only option that actually reduces the mapping to one place and uses nothing new.

The decrypted arguments are written one per line, in declaration order, each as decryptor.Decrypt(obj.getX(),temp32Enc_key). They keep the same spacing as the current Decrypt calls. After the change, the only thing a reader must check is that the getter names run in the same order as the value constructor's parameter list. That order is also the declaration order of the fields, so it can be checked at a glance. The comment about the missing null or empty guard moves with the Decrypt calls into the private constructor, because that is still where each value goes straight to Decrypt. The comment about a fresh helper per copy stays on the public constructor, because that is where the helper is now created.

Behaviour has to stay identical, so I checked the order of effects. Today the helper is constructed first, and then Decrypt runs thirteen times in field order, each result assigned immediately. Under the chain, the helper is still constructed first, as an argument of the public constructor's this(...) call. Java evaluates constructor arguments left to right, so the thirteen Decrypt calls run in the same order, ChallanNo first and VehicleType last, with the same getter and key each time. Only after that do the field stores happen, followed by the store of the helper. No code runs between those stores, and the object has not escaped, so the later assignment of aes256CbcEncryptDecrypt makes no observable difference. The finished object holds the same thirteen values and the same helper reference as before.

Exceptions line up too. If obj is null, the current code builds the helper and then fails with a NullPointerException on obj.getChallanNo(). The new code builds the helper as the public constructor's argument and fails with the same exception on the same call, now during argument evaluation in the private constructor. Suppose Decrypt throws on one field, for example the fifth, Location. Today the first four fields have been assigned on an object that is thrown away. Under the chain, nothing is assigned, and the object is thrown away just the same. Either way the caller gets the same exception and no instance. Decrypt declares no checked exception today, since it is called without a try, so the chained call needs no extra handling.

Here is a concrete example. Take a source record whose fields hold whatever encrypted strings the server sent, with VehicleNo null because the reply lacked that key. Today VehicleNo on the copy becomes Decrypt(null, key), whatever that yields, and the other twelve fields become their decrypted values. Under the chain, Decrypt(null, key) is the seventh argument, the value constructor's vehicleNo parameter, and it lands in VehicleNo. The copy's getVehicleNo() returns the same thing, and the intent extra "VehicleNo" carries the same value.

As a second example, take the same source and look at Quantity and Unit, which sit next to each other in both lists. Today each has its own assignment line in the copy constructor. Under the chain, the decrypted quantity is the ninth argument and the decrypted unit the tenth. The value constructor's quantity and unit parameters are in those positions, so getQuantity() and getUnit() return what they return now. The values remain plain text, as the class comment says, with parsing left to the caller.

Overload resolution needs a quick check. The private constructor takes three parameters and the value constructor takes thirteen Strings. The public copy constructor passes exactly a ScanQRCodeChallanResponse, a String and a new Aes256CbcEncryptDecrypt, so only the private constructor matches. The private constructor passes thirteen Strings, so only the value constructor matches. No existing call can resolve differently, because the new constructor is private. The activity's call with a record and a key still reaches the public two-argument constructor.

The package-private field aes256CbcEncryptDecrypt keeps its name and type. It is still set on copies and still left null on instances made by Gson, the no-arg constructor or the value constructor. All public constructors, getters and setters keep their signatures, and the serialized names on the fields are unchanged. So the Gson mapping that ScanQRCodeDetails probably relies on, through its list of these records, is unaffected.

Two comments need mending so they stay true. The class header refers to "the second constructor" as the decrypting one. With a private constructor added, counting becomes ambiguous, so I describe it by what it takes: a source instance and a key. The value constructor's Javadoc should say that it is now the one place where the thirteen fields are assigned, and that the decrypted copy feeds its values through it. That way, anyone adding a field knows there is one list to extend. The copy constructor's own Javadoc stays accurate as written: each field is read through its getter, decrypted with the one key and stored on the new object, obj is left unchanged, and obj must be non-null.

A test should pin down the decrypted copy against a helper with a known key. Build a source with thirteen distinct encrypted values, make the copy, and assert that each getter returns the decryption of the matching source field, not a neighbour's. That catches any order slip in the argument list. The test should also assert that aes256CbcEncryptDecrypt is non-null on the copy and null on the source, and that a null source still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one challan record from a QR-code scan lookup, with every value kept as a String under the
  * JSON key named in its @SerializedName. Gson fills an instance from the reply as it arrives. The
- * second constructor then builds a fresh instance whose thirteen fields are the results of passing
+ * public constructor that takes a source instance and a key then builds a fresh instance whose
+ * thirteen fields are the results of passing
  * each of the source's fields through Aes256CbcEncryptDecrypt.Decrypt with one shared key. The
  * getters and setters do no conversion, so Quantity, ChallanDate and ChallanValidity stay text and
  * any parsing is up to the caller.
@@ -78,7 +79,9 @@
     /**
      * Stores the thirteen values exactly as passed, without decrypting. Arguments map in
      * declaration order, and all are Strings, so swapping two of them still compiles but puts
-     * values in the wrong fields.
+     * values in the wrong fields. This is the only constructor that assigns the thirteen fields;
+     * the decrypting copy passes its decrypted values through here, so the argument-to-field
+     * mapping is written once and a new field needs wiring in this one place.
      */
     public ScanQRCodeChallanResponse(String challanNo, String challanDate, String consigneeName, String user, String location, String destination, String vehicleNo, String mineralName, String quantity, String unit, String challanValidity, String uid_No, String vehicleType) {
         ChallanNo = challanNo;
@@ -104,24 +107,32 @@
      */
     public ScanQRCodeChallanResponse(ScanQRCodeChallanResponse obj, String temp32Enc_key){
         // A new helper is created for each copy and kept on the new object, not on obj.
-        aes256CbcEncryptDecrypt = new Aes256CbcEncryptDecrypt ();
-
+        this(obj, temp32Enc_key, new Aes256CbcEncryptDecrypt ());
+    }
+
+    /**
+     * Decrypts every field of obj with the given helper and hands the results, in declaration
+     * order, to the thirteen-value constructor, which does the storing. The helper is then kept
+     * on the new object.
+     */
+    private ScanQRCodeChallanResponse(ScanQRCodeChallanResponse obj, String temp32Enc_key, Aes256CbcEncryptDecrypt decryptor){
         // Unlike the guarded fields in UserDetails, no null or empty check is made here; each
         // value goes straight to Decrypt, so a missing field is handled however Decrypt handles
         // it.
-        ChallanNo      =   aes256CbcEncryptDecrypt.Decrypt(obj.getChallanNo(),temp32Enc_key);
-        ChallanDate     =   aes256CbcEncryptDecrypt.Decrypt(obj.getChallanDate(),temp32Enc_key);
-        ConsigneeName        =   aes256CbcEncryptDecrypt.Decrypt(obj.getConsigneeName(),temp32Enc_key);
-        User         =   aes256CbcEncryptDecrypt.Decrypt(obj.getUser(),temp32Enc_key);
-        Location        =   aes256CbcEncryptDecrypt.Decrypt(obj.getLocation(),temp32Enc_key);
-        Destination       =   aes256CbcEncryptDecrypt.Decrypt(obj.getDestination(),temp32Enc_key);
-        VehicleNo        =   aes256CbcEncryptDecrypt.Decrypt(obj.getVehicleNo(),temp32Enc_key);
-        MineralName        =   aes256CbcEncryptDecrypt.Decrypt(obj.getMineralName(),temp32Enc_key);
-        Quantity        =   aes256CbcEncryptDecrypt.Decrypt(obj.getQuantity(),temp32Enc_key);
-        Unit           =   aes256CbcEncryptDecrypt.Decrypt(obj.getUnit(),temp32Enc_key);
-        ChallanValidity          =   aes256CbcEncryptDecrypt.Decrypt(obj.getChallanValidity(),temp32Enc_key);
-        Uid_No      =   aes256CbcEncryptDecrypt.Decrypt(obj.getUid_No(),temp32Enc_key);
-        VehicleType    =   aes256CbcEncryptDecrypt.Decrypt(obj.getVehicleType(),temp32Enc_key);
+        this(decryptor.Decrypt(obj.getChallanNo(),temp32Enc_key),
+                decryptor.Decrypt(obj.getChallanDate(),temp32Enc_key),
+                decryptor.Decrypt(obj.getConsigneeName(),temp32Enc_key),
+                decryptor.Decrypt(obj.getUser(),temp32Enc_key),
+                decryptor.Decrypt(obj.getLocation(),temp32Enc_key),
+                decryptor.Decrypt(obj.getDestination(),temp32Enc_key),
+                decryptor.Decrypt(obj.getVehicleNo(),temp32Enc_key),
+                decryptor.Decrypt(obj.getMineralName(),temp32Enc_key),
+                decryptor.Decrypt(obj.getQuantity(),temp32Enc_key),
+                decryptor.Decrypt(obj.getUnit(),temp32Enc_key),
+                decryptor.Decrypt(obj.getChallanValidity(),temp32Enc_key),
+                decryptor.Decrypt(obj.getUid_No(),temp32Enc_key),
+                decryptor.Decrypt(obj.getVehicleType(),temp32Enc_key));
+        aes256CbcEncryptDecrypt = decryptor;
     }
     /**
      * The accessors below read and write the fields directly, with no decryption or checks. A
